The listeners in these tests set `result` before they finish their other work. Since every test wakes up as soon as `result` is set, it can read `onMainThread` or the error view's visibility too early and fail for no real reason. The wait should only end once the listener has done everything.

Every test ends its wait on `result != null`. In `listen()`, the listener assigns `result = sr` first and only then computes `onMainThread`. The retry test's own listener works the same way: it sets `result` and then calls `progress.showError()`. If the listener runs off the thread that is polling in `waitFor`, the wait can end between those two statements. Two reads would then be early. `assertTrue(result.isContinue && onMainThread)` would see the default `false`, and `assertEquals(View.VISIBLE, progress.errorView.getVisibility())` would see the error view before it is shown, probably still hidden. The fields are also plain, not volatile, so a write on one thread has no guaranteed visibility to a poll on another.

Take the first request in `fullUrlAndBareNameReachTheServerWithTheUser` with a listener that runs on the main looper while the test polls. Today the poll can see `result` set and `onMainThread` still `false`, and the assertion fails even though the callback was correct. In the retry test, the poll can see `result` with an exception while `errorView` is not yet visible. With the new order, `onMainThread` is `true` and the error view is visible by the time `result` becomes non-null.

Setting `result` last in both listeners turns it into the one signal that the listener has finished. Marking `result` and `onMainThread` volatile makes the earlier writes visible to whichever thread sees `result` change. I considered putting a second wait in front of each later assertion, for example `waitFor(() -> onMainThread)`. That would hide a real failure: if the callback really ran off the main thread, the test would time out instead of failing on the assertion. Reordering keeps every assertion exactly as strict as it is now.

Nothing else needs to change. The tests still reset `result` to `null` before the second request and before the retry click, and those resets still work with a volatile field. The header comment stays true: `listen()` still records both values, and each test still waits on `result`. I'll update the comments inside both listeners so they explain why `result` is set last.

@@ -30,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerControlTest {
 	private StubServer server;
-	private ServerResult result;
-	private boolean onMainThread;
+	// Both are written by the listener and read while waiting, so they are volatile.
+	private volatile ServerResult result;
+	private volatile boolean onMainThread;
 
 	@Before
 	public void setUp() {
@@ -45,9 +46,11 @@
 
 	private ServerControl listen(ServerControl sc) {
 		sc.serverListener = sr -> {
+			// The first test asserts that the listener is called back on the main thread.
+			// onMainThread is recorded before result, because setting result is what ends the wait
+			// in each test.
+			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 			result = sr;
-			// The first test asserts that the listener is called back on the main thread.
-			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		};
 		return sc;
 	}
@@ -91,10 +94,10 @@
 		activity.setContentView(progress);
 		ServerControl sc = new ServerControl("MyAirportList", "clientID", "retry");
 		sc.serverListener = sr -> {
+			// The listener itself shows the error view; the retry below works only because that
+			// view is visible. It is shown before result is set, so the wait cannot end ahead of it.
+			if (sr.exception != null) progress.showError();
 			result = sr;
-			// The listener itself shows the error view; the retry below works only because that
-			// view is visible.
-			if (sr.exception != null) progress.showError();
 		};
 		progress.startControl(sc, null);
 		waitFor(() -> result != null);
